Once the mention suggestion list shows its help row, it can only return to the suggestions when a new mentionedUsers list arrives. Callers need a way to dismiss the help themselves and get the latest suggestions back, so that outdated help does not linger.

setMentionHelp replaces the adapter's data with a single MentionDescriptionType.HELP entry. The only other thing here that feeds the adapter is the mentionedUsers observer, so the help row stays until the view model publishes another list. A caller that wants to close the help without a new search has no means of doing so, even though the suggestions it replaced are still held by the LiveData.

I am adding a public clearMentionHelp that reads model.mentionedUsers.value and passes it to the adapter. Asking the view model to publish its list again would also work, but the model is scoped to the activity, so every other observer of that LiveData would be notified for something that concerns only this view. Keeping a copy of the previous rows in the view is no better, because the LiveData already holds them. I also leave the signature of setMentionHelp alone instead of giving it a Boolean parameter, so existing calls stay valid.

A helpShown flag records whether the help row is what the adapter currently holds. setMentionHelp sets it and the observer resets it, because a new list overwrites the help anyway. Without the flag, a stray clear call would push the same suggestions into the adapter again for no reason. The value can be null if nothing has been published yet, and in that case the help gives way to an empty list.

Suppose mentionedUsers holds two users and setMentionHelp is called. At present the adapter holds only HELP until the next emission. With the new method, clearMentionHelp brings the two users back at once, and a second call does nothing. If no list was ever published, the same sequence ends with zero rows. A test should pin down both cases, and also that a list arriving while the help is up still replaces it.

@@ -33,6 +33,8 @@
 
     private val adapter = MentionedUsersAdapter()
     private lateinit var model: UserCommentViewModel
+    // True while the adapter holds the help row instead of the suggestions.
+    private var helpShown = false
 
 
     // The layout must be inflated first, because the recycler view it contains is configured in
@@ -78,13 +80,26 @@
         model = ViewModelProvider(activity).get(UserCommentViewModel::class.java)
         // The observer is bound to the activity's lifecycle, and each new list replaces all
         // adapter data.
-        model.mentionedUsers.observe(activity, Observer { list -> adapter.setData(list as ArrayList<Any>) })
+        model.mentionedUsers.observe(activity, Observer { list ->
+            helpShown = false
+            adapter.setData(list as ArrayList<Any>)
+        })
     }
 
-    // Replaces the list with one HELP description row. The next mentionedUsers emission overwrites
-    // it again.
+    // Replaces the list with one HELP description row. The next mentionedUsers emission or a call
+    // to clearMentionHelp overwrites it again.
     fun setMentionHelp() {
+        helpShown = true
         adapter.setData(arrayListOf<Any>(MentionDescriptionType.HELP))
     }
 
+    // Swaps the help row for the latest mentionedUsers list, or for an empty list if there is none
+    // yet. Does nothing when the help row is not shown.
+    fun clearMentionHelp() {
+        if (!helpShown) return
+        helpShown = false
+        val latest = model.mentionedUsers.value as ArrayList<Any>?
+        adapter.setData(latest ?: arrayListOf<Any>())
+    }
+
 }
